After every app restart there is no experiment result until the server's first experiment response arrives. Anything that asks during that window gets null and acts as if the device were in no experiment, although the previous launch knew the answer.

Please make the last received experiment result available again right from service start, so early decisions match the previous launch. A live response must still replace it and be announced as today. Restoring the old result must not send an experiment event, and debug-only experiment entries must not end up in what is remembered.

The experiment result lives only in the mExperiment field, which starts as null. The one place that fills it is restoreExperimentResult, which wraps the incoming map in an ExperimentResult and sends that object as an event. Nothing there writes the map anywhere, so the knowledge ends with the process. At the next start onStart calls loadLocalTestOverrides and loadLocalCache, and neither name nor order suggests anything for experiments, so the field stays null until a callback delivers a map again.

That gap matters most early on, because code that runs at startup is probably where an experiment branch gets picked. With null in hand, such code can only take its default path, and a moment later the same device may be told it belongs to a different group. The service already restores cached state in onStart, so a remembered experiment map fits the way it works and needs no new concept.

I want a separate storage key for this rather than folding experiments into the configuration cache. The configuration cache is a plain map of config values, and mixing experiment names into it would change what is saved there and could make an experiment look like a config key. A new key, key_experiment_local_cache, leaves existing saved data alone. On the first launch with the new behaviour the key is absent, the read yields an empty string, and the getter gives null just as it does now.

The point that needs care is when the map is captured. In debuggable builds ExperimentResult probably adds extra entries from a debug setting to the very map it is given, which I still have to confirm against its constructor. If I saved the map after building the result, a tester's forced experiment could be remembered as if the server had sent it, and would survive after the setting is cleared. So I copy the map into a HashMap before constructing the result and save only that copy. The storage write goes through KHandlerThread.runAsync after the event is sent, so serialising does not delay subscribers, and a failure while saving is caught and logged instead of disturbing the live result.

Restoring is deliberately quiet. loadExperimentCache assigns mExperiment but sends nothing, since an event means that a fresh result has come from the server, and subscribers should not take last launch's data for that. It also returns at once when mExperiment is already set, so a service that is started again in the same process does not swap a live result for an older saved one. Unreadable JSON is logged and leaves the field null, and a parse that yields null is ignored.

Take a server map with exp_a set to 1. Under the present lines the getter returns that result for the rest of the run, and after a restart it returns null until the next callback. With the new lines the saved text is {"exp_a":"1"}, and after a restart the getter returns a result holding exp_a with 1 as soon as onStart has finished. If the next response then says exp_a is 2, that map replaces the restored one, is sent as an event and is saved in turn.

An empty map is a real answer too: the device is in no experiment. It is not null, so it passes the existing check and is saved as {}, which overwrites an older entry, and the next start restores an empty result and not a stale group. A null map still does nothing, so the last saved answer stays. One limit remains: the saved result may belong to the user of the previous launch if someone else signs in, and it then holds until the first response for the new user. I accept that, because the alternative is knowing nothing at all.

The comments on the field and on the getter both say that null lasts until something is received, so they have to mention the saved result. A test should pin down that a delivered map is readable after a fresh onStart, that this restore sends no event, that debug entries are missing from the stored text, that an empty map replaces a filled one, and that broken stored text leaves the result null without an exception.

@@ -77,6 +77,10 @@
      * setLocalTestOverrides and read only in debuggable builds.
      */
     public static final String KEY_DYNAMIC_LOCAL_TEST_OVERRIDES = "key_dynamic_local_test_overrides";
+    /**
+     * Config-storage key holding the last received experiment map as JSON, without debug entries.
+     */
+    public static final String KEY_EXPERIMENT_LOCAL_CACHE = "key_experiment_local_cache";
     public static final String TAG = "DynamicConfigModule";
 
     /**
@@ -95,8 +99,8 @@
     public Map<String, String> mLocalTestOverrides = new HashMap<>();
 
     /**
-     * Latest experiment result, or null until the first experiment callback delivers a non-null
-     * map.
+     * Latest experiment result: restored from the local cache at start, then replaced by each
+     * experiment callback that delivers a non-null map. Null while neither has supplied one.
      */
     public IExperimentResult mExperiment = null;
     public boolean mHasLastLaunchCache = true;
@@ -230,6 +234,7 @@
         super.onStart();
         loadLocalTestOverrides();
         loadLocalCache();
+        loadExperimentCache();
     }
 
     @Override
@@ -402,10 +407,48 @@
      */
     private void restoreExperimentResult(Map<String, String> experiments) {
         if (experiments != null) {
+            // Copied before the result is built, because ExperimentResult may write debug entries
+            // into the given map and those must not be cached.
+            final Map<String, String> received = new HashMap<>(experiments);
             // A new result object replaces the old one and is itself sent as an event, so
             // subscribers receive the result directly.
             mExperiment = new ExperimentResult(experiments);
             ArkUtils.send(mExperiment);
+            KHandlerThread.runAsync(() -> saveExperimentCache(received));
+        }
+    }
+
+    /**
+     * Saves the received experiment map so the next launch can start with it
+     */
+    private void saveExperimentCache(Map<String, String> experiments) {
+        try {
+            Config.getInstance(BaseApp.gContext).setString(KEY_EXPERIMENT_LOCAL_CACHE, JsonUtils.toJson(experiments));
+        } catch (Exception e) {
+            KLog.error(TAG, "[saveExperimentCache] error, %s", e);
+        }
+    }
+
+    /**
+     * Restores the experiment result of the last launch without broadcasting it; a result that is
+     * already present is kept.
+     */
+    private void loadExperimentCache() {
+        if (mExperiment != null) {
+            return;
+        }
+        String cacheString = Config.getInstance(BaseApp.gContext).getString(KEY_EXPERIMENT_LOCAL_CACHE, "");
+        if (FP.empty(cacheString)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            Map<String, String> map = JsonUtils.parseJson(cacheString, type);
+            if (map != null) {
+                mExperiment = new ExperimentResult(map);
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "[loadExperimentCache] error, %s", e);
         }
     }
 
@@ -470,7 +513,8 @@
     }
 
     /**
-     * @return the latest experiment result, or null if none was received
+     * @return the latest experiment result, which may be the one cached by the last launch, or
+     * null if none was received or cached
      */
     @Override
     @Nullable
